When the props server answers with a nonzero result code, callers of `reqPropsList` and `reqPropsListAsync` get a plain `Exception` whose only content is the text "result=<code>". To react to a particular code they have to parse that message, and nothing on the failure says which query type was refused. Both paths also write out the request setup and the reply handling separately, so the two can drift apart.

Make the code and the query type readable as values on the failure, identically in both paths. Keep the message text, the successful results and the keys each path sends.

Both request paths end with the same decision. The suspending one converts `response.data.result` to an `Int`, maps `propsInfo` through `parsePropsItem` when it is 0, and otherwise returns `Failure(Exception("result=$result"))`. The callback one does the same with `rsp.result`, except that it tests for nonzero first and hands the exception to `onFail`. The rule is the same, but it is written twice with the branches in opposite order.

The real shortage is in what a caller receives. The code is known as an `Int` at the moment of failure, and then it survives only inside a string. Anyone who wants to treat code 3 differently from code 5 has to cut the text after "result=" and parse it back into a number. The query type is lost completely, which is awkward for a failure handler that serves several query types.

So I want an exception type of its own for this case, with the result code and the query type as properties. It extends `Exception` and builds the same message, "result=" followed by the code. Code that shows or compares the message therefore reads the same text as today, and a handler that accepts a `Throwable` needs no change.

I could put the code on `Failure` instead, but that type comes from the shared `ent` package and probably serves many other requests. A props result code does not belong there. The exception travels through both paths already, because `Failure` wraps one and `onFail` takes one, so it is the natural carrier.

The second decision is where the rule lives. If I only swapped the exception class at the two present sites, there would still be two copies to keep equal, now with an extra argument each. One private function that takes the query type, the reply and two continuations removes that. The suspending path passes continuations that build `Success` and `Failure`, and the callback path passes `onSuccess` and `onFail` directly.

I considered letting that function return a `Response` and having the callback path take it apart, but then the callback path would have to dig the throwable out of a `Failure` only to pass it on. I also considered throwing from a shared reader and catching in each path. With that shape it is easy to place `onSuccess` inside the `try` by mistake, and then an error raised by the caller's own success handler could be reported as a failed request. Two continuations avoid both problems, and exactly one of them runs per reply.

Routing the callback path through `reqPropsList` is a tempting shortcut, and it would be wrong. The suspending request adds `isAnchor` from the mobile live connection state, while the callback request sends only `queryType`. The server may well answer differently when that key is present, so merging the paths could change results. I share only the part that is common, which is creating the `QueryPropsInfoReq` and putting `queryType` into `extendInfo`. The suspending path still adds `isAnchor` on top, after `queryType`, as it does now.

Take a call with query type "1" whose reply has result 3. Today `reqPropsList` returns a `Failure` around a plain `Exception` with the message "result=3", and the callback path passes an equal exception to `onFail`. Afterwards both deliver an exception whose message is still "result=3", whose result code property is the `Int` 3 and whose query type property is "1". `onSuccess` is not called in either version.

Now take the same call with result 0 and one entry in `propsInfo`. Today the suspending path returns `Success` with a list of one `PropsItem`, and the callback path calls `onSuccess` with such a list. That stays true, because the shared function tests for 0 and maps the entries through the same `parsePropsItem`. With result 0 and an empty `propsInfo`, both paths still succeed with an empty list; an empty answer is not an error. With a nonzero code the entries are never parsed, which also matches the present order of work.

Failures that do not come from a result code keep their own route. The suspending path still returns the existing `Failure` through its `else` branch, and the callback path still forwards its throwable to `onFail`. Those carry no server result, so giving them the new type would be misleading. A caller can therefore use the type itself to tell a refusal by the server from a request that got no usable answer. The one visible difference for existing callers is the runtime class: `toString()` on the exception starts with a different class name, and a check for exactly `Exception` rather than a subclass would no longer match. I consider that acceptable.

On compatibility, the signatures of both request functions stay as they are, and so does the no-argument constructor, which matters because a generated Java proxy creates a static `PropsCoreImpl` with it. The function that reads the reply can be `inline`, since it is private and small, so the lambdas in the suspending path cost nothing extra. The file's header comment already describes the nonzero rule, and it should now say what the failure carries.

Tests should feed both paths a reply with code 3 and check the message, the result code and the query type, and then a reply with code 0, both with entries and with none. They should also check the request contents: `queryType` in both paths, and `isAnchor` only in the suspending one. A last case should have `onSuccess` throw and confirm that the reply handling does not call `onFail` for it.

@@ -3,7 +3,8 @@
  * the object registers the request and response classes with the protocol mapper and binds events,
  * and both request paths rely on that. reqPropsList suspends, also reports whether mobile live is
  * connected, and returns a Response. reqPropsListAsync sends only the query type and answers
- * through callbacks that get a Lifecycle. Both paths treat a nonzero result code as failure.
+ * through callbacks that get a Lifecycle. Both paths treat a nonzero result code as failure and
+ * report it as a PropsResultException, which carries the code and the query type.
  */
 package com.garvato.core.gift.prop
 
@@ -18,6 +19,15 @@
 import com.garvato.core.mobilelive.IMobileLiveCore
 import kotlinx.coroutines.Deferred
 
+/**
+ * The server answered a props query with a nonzero result code. Failures that carry no result
+ * code, such as a request that could not be sent, are not reported with this type.
+ */
+class PropsResultException(
+    val queryType: String,
+    val resultCode: Int
+) : Exception("result=$resultCode")
+
 class PropsCoreImpl : AbstractBaseCore(), IPropsCore {
 
     private val tag = "PropsCoreImpl"
@@ -25,6 +35,31 @@
     init {
         PropsProtocol.registerProtocols()
         onEventBind()
+    }
+
+    /** Holds only what both request paths send. Keys of a single path are added by that path. */
+    private fun buildPropsReq(queryType: String): QueryPropsInfoReq {
+        return QueryPropsInfoReq().apply {
+            extendInfo.put("queryType", queryType)
+        }
+    }
+
+    /**
+     * Calls exactly one of the two functions. Only 0 counts as success. Any other code, for
+     * example 3, goes to onError with the message "result=3", and the props are not parsed.
+     */
+    private inline fun <R> foldPropsRsp(
+        queryType: String,
+        rsp: QueryPropsInfoRsp,
+        onItems: (List<PropsItem>) -> R,
+        onError: (PropsResultException) -> R
+    ): R {
+        val result = rsp.result.toInt()
+        return if (result == 0) {
+            onItems(rsp.propsInfo.map { parsePropsItem(it) })
+        } else {
+            onError(PropsResultException(queryType, result))
+        }
     }
 
     /**
@@ -46,8 +81,7 @@
     }
 
     override suspend fun reqPropsList(queryType: String): Response<List<PropsItem>> {
-        val req = QueryPropsInfoReq().apply {
-            extendInfo.put("queryType", queryType)
+        val req = buildPropsReq(queryType).apply {
             val iMobileLiveCore: IMobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)
             val isConnected = iMobileLiveCore.isConnected()
             // isAnchor is "1" when IMobileLiveCore reports a connection and "0" otherwise. The
@@ -58,17 +92,12 @@
         MLog.info(tag, "reqPropsList rsp:$response")
 
         return when (response) {
-            is Success -> {
-                val result = response.data.result.toInt()
-                // Only 0 counts as success. Any other code, for example 3, becomes Failure with
-                // the message "result=3".
-                if (result == 0) {
-                    val rawList = response.data.propsInfo.map { parsePropsItem(it) }
-                    Success(rawList)
-                } else {
-                    Failure(Exception("result=$result"))
-                }
-            }
+            is Success -> foldPropsRsp(
+                queryType,
+                response.data,
+                onItems = { Success(it) },
+                onError = { Failure(it) }
+            )
             else -> response as Failure
         }
     }
@@ -79,24 +108,12 @@
         onSuccess: (List<PropsItem>) -> Unit,
         onFail: (Throwable) -> Unit
     ): Deferred<Unit> {
-        val req = QueryPropsInfoReq().apply {
-            extendInfo.put("queryType", queryType)
-        }
+        val req = buildPropsReq(queryType)
         return entCore.launchSendWithCallback(
             QueryPropsInfoRsp::class.java, req,
             CoroutinesCallback(
                 lifecycle,
-                { rsp ->
-                    val result = rsp.result.toInt()
-                    // This follows the same rule as reqPropsList: a nonzero code goes to onFail as
-                    // "result=<code>", and onSuccess is not called.
-                    if (result != 0) {
-                        onFail(Exception("result=$result"))
-                    } else {
-                        val items = rsp.propsInfo.map { parsePropsItem(it) }
-                        onSuccess(items)
-                    }
-                },
+                { rsp -> foldPropsRsp(queryType, rsp, onSuccess, onFail) },
                 { throwable -> onFail(throwable) }
             )
         )!!
